Copying a completed resume can lose the cancel cause that it already holds. If `CompletedContinuation.copy` is called without the keep-cause flag (0x10), the given cause always wins. A second cancellation therefore overwrites the first cause, and a null argument makes a cancelled resume look as if it was never cancelled. The cause should record why the resume was first cancelled, so once it is set, every copy must carry it unchanged. A source without a cause should still take the given one, and the handling of the cancel handler and the flag values must stay as they are.

`cancelCause` does two jobs in `CompletedContinuation`. It says why a completed resume was cancelled, and by being non-null it says that the resume was cancelled at all. The fields are `val`s, so the way to move from "completed" to "completed, then cancelled" is to build another instance, and `copy` is the helper for that. Whatever `copy` does with the cause decides whether that record survives.

At present `copy` picks the cause from the mask alone. With bit 0x10 set it reads `source.cancelCause`, and without the bit it takes the `cancelCause` argument. It never checks whether the source already has a cause. The comment at the top of the body even says that mask 0 takes both arguments, so the loss follows from the rule as written and not from a slip in one expression.

Two inputs show the problem. Take a source whose `cancelCause` is exception A. Calling `copy(source, null, B, 2)` keeps the handler and returns an instance whose cause is B, so A is gone. Calling `copy(source, handler, null, 0)`, perhaps from code that only wants to attach a handler and forgets bit 0x10, returns an instance whose cause is null, so the resume no longer counts as cancelled. Under the new rule both calls return an instance whose cause is A. The first still keeps the source's handler, and the second still takes the given one.

The rule I want is that the first cause is final. A cancellation is a one-time event, and the first cause explains what actually happened, while a later one is usually a consequence or a race between two cancellers. So a source with a cause passes it on to every copy, and a source without one accepts the argument, which may itself be null. I put this decision into a small private member, `causeAfter`, because it is a statement about the instance and its recorded state, and it deserves its own explanation next to the constructors. `copy` then only has to combine it with the flag.

I considered throwing when a second cause arrives. That would expose a careless caller, but it would also turn a call that succeeds today into a failure, possibly in the middle of a cancellation, where an extra exception does the most harm. Keeping the first cause gives a correct record without a new failure mode. Callers probably check for an earlier cancellation before they get here, in which case they notice no difference at all.

I also considered attaching the later cause to the first through `addSuppressed`, so that B is not lost. I decide against it because `copy` should have no side effects on its arguments. If a caller builds a copy inside a compare-and-set loop and retries, which is likely for this kind of state object, each attempt would add B to A again. Passing the same exception twice would also need a special case, because a throwable cannot suppress itself. The result of `copy` should depend only on its inputs.

Bit 0x10 keeps a meaning of its own, so I leave it in place. If the source has no cause and the bit is set, the copy has no cause either, even when the caller passes one. If the bit is clear, the same call records the given cause. The two settings now agree only when the source already has a cause or the given one is null, and in the first case agreement is the whole point. Mask 0x12 still yields a copy equal to the source, as the comment says.

The cancel handler follows a different rule, and I do not change it. Without bit 2 the given handler is taken as it is, including null. A handler is something a caller registers, so replacing it can be a deliberate act, whereas a cause records a past event. Applying "first one wins" to handlers would silently ignore the new handler, which is no better than silently dropping the old one. Because the two fields now differ, the documentation on `copy` has to state both rules separately, and the header and the mask 0 comment have to stop describing a plain choice by flag.

There is one consequence for callers. The returned instance may carry a different cause from the one passed in. Code that needs the effective cause should read `cancelCause` from the result and not reuse its local variable. Whether any caller hands its own cause to handlers after such a copy still has to be checked, but such code would already be acting on a second cancellation.

A test should pin down the cause for each combination that matters. A source with cause A must give A for a given B and for a given null, both with mask 0 and with mask 2. A source without a cause must give B when the bit is clear, and null when mask 0x10 is used. The assertions on causes should compare by identity, because the point is that the same exception object survives. One more case should confirm that mask 0 still takes the given handler while the recorded cause stays.

@@ -3,7 +3,8 @@
  * callback, idempotent-resume token and cancel cause, with value equality over all five. The mask
  * constructor always leaves idempotentResume null and uses bit flags to null out chosen arguments.
  * The copy helper builds a new instance from a source, where flags choose per field between the
- * source's value and the given one.
+ * source's value and the given one. A cancel cause that the source already holds is final: no flag
+ * combination lets a copy replace or drop it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
     @JvmField val cancelHandler: CancelHandler?,
     @JvmField val onCancellation: ComposableFunction3?,
     @JvmField val idempotentResume: Any?,
+    // Null until the completed resume is cancelled; once set, every copy carries the same cause
     @JvmField val cancelCause: Throwable?
 ) {
 
@@ -23,6 +25,21 @@
         null,
         if ((mask and 0x10) != 0) null else cancelCause
     )
+
+    /**
+     * Returns the cancel cause for a copy of this instance when [given] is offered as the new one.
+     *
+     * The first recorded cause is final, because it tells why the resume was cancelled: a later
+     * cause does not replace it, and null does not erase it. Only an instance without a cause takes
+     * the given value, which may itself be null.
+     */
+    private fun causeAfter(given: Throwable?): Throwable? {
+        val recorded = this.cancelCause
+        if (recorded != null) {
+            return recorded
+        }
+        return given
+    }
 
     /**
      * Compares all five fields with ==, so two instances that differ only in idempotentResume are
@@ -74,17 +91,28 @@
     }
 
     companion object {
-        // Bit 2 keeps the source's cancel handler, bit 0x10 keeps its cancel cause
+        /**
+         * Builds a new instance from [source] with another cancel handler, cancel cause or both.
+         *
+         * Bit 2 of [mask] keeps the source's cancel handler. Without it the given handler is taken,
+         * even if it is null.
+         *
+         * Bit 0x10 keeps the source's cancel cause, even if that is null, and ignores the given one.
+         * Without it the given cause is taken only if the source has none yet, so the cause of the
+         * returned instance can differ from [cancelCause]. Callers that need the effective cause
+         * should read it from the result.
+         */
         @JvmStatic
         fun copy(source: CompletedContinuation, cancelHandler: CancelHandler?, cancelCause: Throwable?, mask: Int): CompletedContinuation {
             // Mask 0x12 keeps both of the source's fields and yields a copy equal to the source;
-            // mask 0 takes both arguments.
+            // mask 0 takes the given handler, and the given cause unless the source already has one.
             val result = source.result
             val handler = if ((mask and 2) != 0) source.cancelHandler else cancelHandler
             // onCancellation and idempotentResume always come from the source, whatever the mask.
             val onCancellation = source.onCancellation
             val idempotentResume = source.idempotentResume
-            val cause = if ((mask and 0x10) != 0) source.cancelCause else cancelCause
+            // A cause that is already recorded survives even when the mask asks for the given one.
+            val cause = if ((mask and 0x10) != 0) source.cancelCause else source.causeAfter(cancelCause)
             return CompletedContinuation(result, handler, onCancellation, idempotentResume, cause)
         }
     }
